MultiShapeIndicator spells out the same needle drawing several times over. Types 2 and 3 carry two full copies of one outline, draw has five identical branches, and type 3's start offset is worked out separately in updateShape and getPadding, so adjusting one shape can silently leave another copy or a reported value behind. Please rework the class so each piece of geometry is stated once and the numeric type codes are readable where they are used. Every type must keep drawing exactly what it draws today and keep reporting the same padding and radius, with existing constructors unchanged.

The class picks a shape by an integer fixed at construction, and nearly every method switches on that integer. What strikes me is how little the branches differ. In draw, all five check the canvas parameter and then call canvas.drawPath(path, paint), so the switch decides nothing. In the context-and-type constructor, all four branches set a 12dp position, and the only distinction is that type 4 is left without a path.

The costlier repetition is in updateShape. The branches for types 2 and 3 are the same outline written twice: a tip on the vertical center line, two base corners offset by position on either side, and an arc of 180 degrees in a square centered on the base. Only the tip height and the base height differ. Everything else is the same arithmetic under names such as halfSize3 and halfSize6, or offset and offset2, and a reader has to compare the two blocks word by word to learn that they agree.

There is also a rule that lives in two methods. Type 3 begins its path at a fifth of the inner size plus the gauge's padding, and getPadding computes that sum again for the same type. Nothing ties the two together. Whoever adjusts the needle's start has to remember the other method, and forgetting it produces no error, only an indicator that reports a padding it does not draw.

A concrete case shows the risk. With an inner size of 260 and a padding of 20, updateShape starts type 3 at 260 / 5 + 20 = 72, and getPadding returns 72 as well. If someone changes the offset to a quarter in updateShape only, the path starts at 85 while getPadding still answers 72. Once updateShape takes its tip from getPadding, the same adjustment is made in one place and both give 85.

So the type 3 branch passes getPadding() as the tip height. That is safe because the override for type 3 never reads length; it uses only the inner size and the gauge's padding, so it does not matter that the branch has just stored the base height there. For type 2 I deliberately do not do the same. Its present code reads the padding straight from the gauge, and the inherited getPadding is probably equal to that but still has to be checked, so I keep the direct read.

That direct read is itself repeated: assign this.speedometer to a Gauge, call Intrinsics.checkNotNull, ask for getPadding. A small private method, gaugePadding, holds those steps and the comment about throwing when nothing is attached. It returns float, which suits every present use, since the value is either passed as a path coordinate, stored in a float or added to one. The check stays as strict as it is now.

For the outlines I want two layers. traceTriangle adds the tip and the two base corners, and traceRoundNeedle calls it and then adds the half circle. The fading triangle can share the first layer, because its three points follow the same pattern with the base exactly position below the tip. The kite of type 0 stays written out in its own branch: it places an extra point between the two corners, and a helper with a flag for that would be harder to read than the four calls it replaces.

The helpers only touch path. Each branch that calls them still resets or replaces the path and stores length itself, which keeps the order of effects as it is: the path is cleared first, then the attached speedometer is required, then length is written. Clearing inside traceRoundNeedle would look tidier, but the branch computes length before calling it, so a missing speedometer would then throw before the path is cleared instead of after. That is a small difference, yet there is no reason to introduce it.

A larger alternative is one class per shape. The type code, length and path are public fields, though, and both constructors are public entry points, so other files may depend on all of them. Splitting the class would turn a tidying job into a change of interface. Private constants for the five codes give most of the readability while callers go on passing the same integers.

The numbers have to come out identical, including the last bit of each float. I therefore keep the order of multiplication and division: getInnerSize() * 2.0f / 3.0f for type 2 and getInnerSize() * 3.0f / 5.0f for type 3, with the padding added afterwards. Passing fractions such as 0.6f to a helper would be shorter but could round differently. With inner size 260, padding 20, half size 150 and position 24, type 3 has its base at 176 both before and after, with corners at (126,176) and (174,176), and its arc sits in the rectangle from (126,152) to (174,200).

The fading triangle works out the same way. With padding 20, track width 60 and density 2, the present lines store 20 + 60 + 10 = 90 in length, put the tip there and put both corners at 114 for a position of 24. The new lines store the same sum and pass 90 and 114 to traceTriangle. The moveTo back to the origin that follows is left alone, and so is the fresh Path made on every call, because a caller may hold on to the public path field and resetting the old object would alter what it holds.

Type 4 also has a quirk I preserve: its path is null until the first updateShape. Creating a path for every type would make the constructor shorter still, but a type 4 indicator asked to draw before it is attached would then quietly draw an empty path where today it hands drawPath a null one. That is a separate decision, so the constructor keeps one condition, and its comment says why. An unknown code such as 7 gets a path in the constructor now and continues to, since the condition excludes only 4.

In getIndicatorRadius, types 0, 2 and 3 all return length, so their labels can share one body. Type 1 must stay apart because its length is a fraction of the radius, and the default still adds position to the tip height. The line branch in updateShape needs nothing beyond its readable label; its path logic is used once and has no twin. In getPadding, type 4 keeps its own case, separate from the default, so an unknown code does not start returning the stored height.

A test should pin the reported values for each code on an attached speedometer, before and after. With inner size 260 and padding 20, type 0 reports a radius of 150, type 2 about 193.3 and type 3 176, and type 3's padding is 72. It should also compare path bounds for types 2 and 3, call updateShape twice to confirm the outline does not accumulate, and check that type 4 starts with a null path while an unknown code does not. The most valuable assertion is that type 3's topmost point equals getPadding(), since that is the agreement now held by a single expression.

@@ -25,6 +25,13 @@
  * A multi-shape indicator class. Indicator is widget that show up on the speedometer.
  */
 public final class MultiShapeIndicator extends BaseIndicator {
+    // The codes callers pass to the constructor as plain numbers, so the values must not change.
+    private static final int TYPE_KITE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_ROUND_NEEDLE = 2;
+    private static final int TYPE_SHORT_ROUND_NEEDLE = 3;
+    private static final int TYPE_FADING_TRIANGLE = 4;
+
     /**
      * updateShape has branches for 0 to 3; any other value, 4 included, builds the fading triangle
      * in its default branch.
@@ -48,26 +55,12 @@
     public MultiShapeIndicator(Context context, int type) {
         super(context);
         this.type = type;
-        // Every branch sets the same 12dp position and differs only in whether a path is made now.
+        // The fading triangle alone starts without a path; its first shape update creates one.
         // No shape is built here, since no speedometer is attached yet.
-        switch (type) {
-            case 2:
-                this.path = new Path();
-                setPosition(12.0f * this.density);
-                return;
-            case 3:
-                this.path = new Path();
-                setPosition(12.0f * this.density);
-                return;
-            case 4:
-                // The path is created on the first shape update
-                setPosition(12.0f * this.density);
-                return;
-            default:
-                this.path = new Path();
-                setPosition(12.0f * this.density);
-                return;
-        }
+        if (type != TYPE_FADING_TRIANGLE) {
+            this.path = new Path();
+        }
+        setPosition(12.0f * this.density);
     }
 
     /**
@@ -78,7 +71,7 @@
      */
     public MultiShapeIndicator(Context context, float length) {
         super(context);
-        this.type = 1;
+        this.type = TYPE_LINE;
         this.length = length;
         this.path = new Path();
 
@@ -92,35 +85,10 @@
 
     // Method to draw the indicator
     public void draw(Canvas canvas) {
-        // Every branch draws path with paint the same way; the shapes differ only in updateShape.
+        // Every type draws path with paint the same way; the shapes differ only in updateShape.
         // Type 4 gets its path on the first updateShape.
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                canvas.drawPath(path, paint);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                canvas.drawPath(path, paint);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                canvas.drawPath(path, paint);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                canvas.drawPath(path, paint);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                canvas.drawPath(path, paint);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        canvas.drawPath(path, paint);
     }
 
     @Override // Method to update the shape of the indicator
@@ -129,31 +97,20 @@
             // Narrow kite from the top padding down to the gauge center, with a short point just
             // below it. Size 300, padding 20 and position 24 give the points (150,20), (126,150),
             // (150,174) and (174,150).
-            case 0: {
-                Path path = this.path;
-                path.reset();
-                float halfSize = getHalfSize();
-                Gauge gauge = this.speedometer;
-                // Throws when no speedometer is attached; the base class calls updateShape only
-                // once one is.
-                Intrinsics.checkNotNull(gauge);
-                path.moveTo(halfSize, gauge.getPadding());
-                float innerSize = getInnerSize();
-                float halfInner = 0.5f * innerSize;
-                Gauge gauge2 = this.speedometer;
-                Intrinsics.checkNotNull(gauge2);
-                float padding = halfInner + gauge2.getPadding();
+            case TYPE_KITE: {
+                this.path.reset();
+                this.path.moveTo(getHalfSize(), gaugePadding());
                 // The center y is kept so getIndicatorRadius can return it.
-                length = padding;
-                path.lineTo(getHalfSize() - this.position, padding);
-                path.lineTo(getHalfSize(), padding + this.position);
-                path.lineTo(getHalfSize() + this.position, padding);
+                length = 0.5f * getInnerSize() + gaugePadding();
+                this.path.lineTo(getHalfSize() - this.position, length);
+                this.path.lineTo(getHalfSize(), length + this.position);
+                this.path.lineTo(getHalfSize() + this.position, length);
                 this.paint.setColor(this.color);
                 return;
             }
             // Straight line from the top padding down to length times the radius; radius 150 and
             // length 0.5 end at y 75.
-            case 1: {
+            case TYPE_LINE: {
                 Path path = this.path;
                 path.reset();
                 path.moveTo(getHalfSize(), getPadding());
@@ -169,56 +126,22 @@
             // Same outline as type 0, but the base sits two thirds of the inner size down. It is
             // closed by a half circle of radius position that sweeps 0 to 180 degrees below the
             // base. Size 300 with padding 20 puts the base at y ≈ 193.3.
-            case 2: {
-                Path path2 = this.path;
-                path2.reset();
-                float halfSize2 = getHalfSize();
-                Gauge gauge3 = this.speedometer;
-                Intrinsics.checkNotNull(gauge3);
-                path2.moveTo(halfSize2, gauge3.getPadding());
-                float twoThirds = getInnerSize() * 2.0f / 3.0f;
-                Gauge gauge4 = this.speedometer;
-                Intrinsics.checkNotNull(gauge4);
-                float padding2 = twoThirds + gauge4.getPadding();
+            case TYPE_ROUND_NEEDLE: {
+                this.path.reset();
                 // The base y is kept as the value that getIndicatorRadius reports.
-                length = padding2;
-                path2.lineTo(getHalfSize() - this.position, padding2);
-                path2.lineTo(getHalfSize() + this.position, padding2);
-                float halfSize3 = getHalfSize();
-                float offset = this.position;
-                float top = padding2 - offset;
-                float halfSize4 = getHalfSize() + offset;
-                float bottom = padding2 + offset;
-                RectF rectF = new RectF(halfSize3 - offset, top, halfSize4, bottom);
-                path2.addArc(rectF, 0.0f, 180.0f);
+                length = getInnerSize() * 2.0f / 3.0f + gaugePadding();
+                traceRoundNeedle(gaugePadding(), length);
                 this.paint.setColor(this.color);
                 return;
             }
             // Like type 2, but it starts a fifth of the inner size below the padding, with the
             // base at three fifths. Size 300 with padding 20 gives a start at y 72 and a base at
             // 176.
-            case 3: {
-                Path path3 = this.path;
-                path3.reset();
-                float halfSize5 = getHalfSize();
-                float fifth = getInnerSize() / 5.0f;
-                Gauge gauge5 = this.speedometer;
-                Intrinsics.checkNotNull(gauge5);
-                path3.moveTo(halfSize5, fifth + gauge5.getPadding());
-                float threeFifths = getInnerSize() * 3.0f / 5.0f;
-                Gauge gauge6 = this.speedometer;
-                Intrinsics.checkNotNull(gauge6);
-                float padding3 = threeFifths + gauge6.getPadding();
-                length = padding3;
-                path3.lineTo(getHalfSize() - this.position, padding3);
-                path3.lineTo(getHalfSize() + this.position, padding3);
-                float halfSize6 = getHalfSize();
-                float offset2 = this.position;
-                float top2 = padding3 - offset2;
-                float halfSize7 = getHalfSize() + offset2;
-                float bottom2 = padding3 + offset2;
-                RectF rectF2 = new RectF(halfSize6 - offset2, top2, halfSize7, bottom2);
-                path3.addArc(rectF2, 0.0f, 180.0f);
+            case TYPE_SHORT_ROUND_NEEDLE: {
+                this.path.reset();
+                length = getInnerSize() * 3.0f / 5.0f + gaugePadding();
+                // getPadding holds the start offset, so the reported padding is the drawn one.
+                traceRoundNeedle(getPadding(), length);
                 this.paint.setColor(this.color);
                 return;
             }
@@ -230,16 +153,11 @@
                 // A new Path on each call is what gives type 4 a path after the constructor left
                 // it null.
                 this.path = new Path();
-                Gauge gauge = this.speedometer;
-                Intrinsics.checkNotNull(gauge);
-                float padding4 = gauge.getPadding();
                 Speedometer speedometer2 = this.speedometer;
                 Intrinsics.checkNotNull(speedometer2);
                 float speedometerWidth = speedometer2.getSpeedometerWidth();
-                length = padding4 + speedometerWidth + (this.density * 5.0f);
-                this.path.moveTo(getHalfSize(), length);
-                this.path.lineTo(getHalfSize() - this.position, length + this.position);
-                this.path.lineTo(getHalfSize() + this.position, length + this.position);
+                length = gaugePadding() + speedometerWidth + (this.density * 5.0f);
+                traceTriangle(length, length + this.position);
                 this.path.moveTo(0.0f, 0.0f);
                 // Same RGB as color with zero alpha, so the fill fades from solid at the tip to
                 // clear at the base.
@@ -253,19 +171,47 @@
         }
     }
 
+    /**
+     * Adds a needle to path: a triangle from tipY down to baseY, closed by a half circle of radius
+     * position below the base.
+     */
+    private void traceRoundNeedle(float tipY, float baseY) {
+        traceTriangle(tipY, baseY);
+        float halfSize = getHalfSize();
+        float offset = this.position;
+        RectF rectF = new RectF(halfSize - offset, baseY - offset, halfSize + offset, baseY + offset);
+        this.path.addArc(rectF, 0.0f, 180.0f);
+    }
+
+    /**
+     * Adds the tip on the vertical center line and the two base corners, each position away from
+     * that line. The caller clears path first.
+     */
+    private void traceTriangle(float tipY, float baseY) {
+        this.path.moveTo(getHalfSize(), tipY);
+        this.path.lineTo(getHalfSize() - this.position, baseY);
+        this.path.lineTo(getHalfSize() + this.position, baseY);
+    }
+
+    // The speedometer's own padding, without the offsets that getPadding adds for some types
+    private float gaugePadding() {
+        Gauge gauge = this.speedometer;
+        // Throws when no speedometer is attached; the base class calls updateShape only once one
+        // is.
+        Intrinsics.checkNotNull(gauge);
+        return gauge.getPadding();
+    }
+
     // Method to calculate the padding
     public float getPadding() {
         // Type 3 returns the same start offset that updateShape uses. Type 4 returns the stored
         // tip y, which is 0 until the first updateShape. Other types use the speedometer's
         // padding.
         switch (type) {
-            case 3: {
-                float fifth = getInnerSize() / 5.0f;
-                Gauge gauge = this.speedometer;
-                Intrinsics.checkNotNull(gauge);
-                return fifth + gauge.getPadding();
-            }
-            case 4: {
+            case TYPE_SHORT_ROUND_NEEDLE: {
+                return getInnerSize() / 5.0f + gaugePadding();
+            }
+            case TYPE_FADING_TRIANGLE: {
                 return length;
             }
             default: {
@@ -280,17 +226,13 @@
         // and 3 return their stored y. Other types add position to the tip y, giving the base's y,
         // such as 90 + 24 = 114.
         switch (type) {
-            case 0: {
-                return length;
-            }
-            case 1: {
+            case TYPE_LINE: {
                 float radius = getRadius();
                 return radius * length;
             }
-            case 2: {
-                return length;
-            }
-            case 3: {
+            case TYPE_KITE:
+            case TYPE_ROUND_NEEDLE:
+            case TYPE_SHORT_ROUND_NEEDLE: {
                 return length;
             }
             default: {
